Images whose header is any version other than 2 carry no level byte, and decryption then always assumes level 3. Callers serving older content encrypted at a different level cannot decrypt it. Let callers choose the fallback level per request, keeping 3 as the default.

Today decryptHead reads a 4-byte little-endian version. Only when that version equals 2 does it read the level byte from the stream. For every other version it sets level to 3 and skips the byte. The literal 3 is fixed in that branch, so a request has no way to say that its legacy-format content was encrypted at a different level. The choice is made inside a private method that callers cannot reach. The request object is already the place where per-image options live, such as the key and extraDiskCacheDisabled, so a per-request fallback level fits there.

I want an int field initialised from a named constant with the value 3, plus a getter and setter in the same style as the extraDiskCacheDisabled accessors. The else branch in decryptHead will then use the field instead of the literal. I am keeping it an int rather than an EncryptLevel because the header path already produces an int and decryptStream maps it through EncryptLevel.valueOf. That way both sources of the level go through the same conversion. I am not touching the version 2 path: a level byte present in the stream still wins. The header layout stays 64 bytes either way, because the skip(1) stays in the else branch.

The default must not change. A request that never calls the setter behaves exactly as now, so existing callers that build a request with a builder and key and call decryptStream get the same stream. I am not validating the value in the setter. An unsupported level would probably fail in EncryptLevel.valueOf, just as a bad level byte from a version 2 header would. The comment above the version check names level 3 as the default, so it has to say the fallback is now configurable.

For example, version bytes {1,0,0,0} give version 1. Today the level is 3. With setLegacyEncryptLevel(2) the level becomes 2, and without the setter it is still 3. A version 2 header whose level byte is 1 yields 1 in both cases. A test should pin down all three of these outcomes.

@@ -26,6 +26,9 @@
 
     private boolean extraDiskCacheDisabled;
 
+    private static final int DEFAULT_LEGACY_ENCRYPT_LEVEL = 3;
+    private int legacyEncryptLevel = DEFAULT_LEGACY_ENCRYPT_LEVEL;
+
 
     /**
      * Ignores resourcePath and id; only the builder and key are kept.
@@ -51,6 +54,17 @@
 
     public void setExtraDiskCacheDisabled(boolean extraDiskCacheDisabled) {
         this.extraDiskCacheDisabled = extraDiskCacheDisabled;
+    }
+
+    /**
+     * Level used when the header version is not 2 and so holds no level byte. Defaults to 3.
+     */
+    public int getLegacyEncryptLevel() {
+        return legacyEncryptLevel;
+    }
+
+    public void setLegacyEncryptLevel(int legacyEncryptLevel) {
+        this.legacyEncryptLevel = legacyEncryptLevel;
     }
 
     /**
@@ -86,13 +100,13 @@
         inputStream.skip(4);
 
         int level;
-        // Only a version 2 header holds a level byte. Other versions skip that byte and default to
-        // level 3. Either way the header takes 4+16+4+1+39 = 64 bytes.
+        // Only a version 2 header holds a level byte. Other versions skip that byte and use
+        // legacyEncryptLevel (3 unless set). Either way the header takes 4+16+4+1+39 = 64 bytes.
         if (version == 2) {
             // At end of stream read() returns -1, which becomes the level.
             level = inputStream.read();
         } else {
-            level = 3;
+            level = legacyEncryptLevel;
             inputStream.skip(1);
         }
 
